The push tests follow only one tapped article, 1001, and look at each tap by itself. A receiver or proxy that remembered an earlier push, or always opened the same article, would still pass. A stray extra screen started before the ones the tests take would also go unseen. The tests should show that every tap opens the article its own message names, that pushes naming no article neither block nor repeat the pushes around them, and that no screen beyond the expected ones starts. All present checks must still hold.

The article test taps one message, whose uri ends in 1001, and checks that the article intent carries "1001" as its nid extra and "push" as its source extra. The other test taps a message with an empty uri and then an empty message, and expects null both times. Between them they cover one article and no article, but never two articles, and never an article and an empty push in the same run.

That leaves a real gap. Suppose the id were kept in a static field that only the first push fills, or were simply fixed at 1001. The article test would still read "1001" and pass, because nothing asks for any other value. Tapping several notifications during one run of the app is ordinary use, so opening the wrong article is exactly the kind of fault these tests ought to catch.

The second weakness is in how started intents are read. The tap helper returns a single getNextStartedActivity() result and never asks whether there is another. The comment in the article test says the most recently started intent comes out first, so if a tap started some other screen and then the proxy, the helper would hand back the proxy and the other screen would stay behind unmentioned. The same holds after the proxy has run: the article and the main screen are taken, and anything started before the main screen is ignored.

To follow more than one push I need the proxy steps more than once. Copying the whole block into each new case would work, but then the order in which the article and the main screen are taken, which is subtle enough to have its own comment, would be repeated in several places. I prefer to let the existing block become the body of a helper, articleOpenedBy, which takes the proxy intent and returns the article intent. The statements in the middle stay where they are, and the original test calls the helper and goes on to build the article screen as before.

The check on the source extra belongs in that helper too, since every article reached through a push should carry "push", whichever id it names. The nid check stays with the callers, because that is the value that differs from case to case. A small pushNaming method builds the message from an article id, so the uri format is written once and the id is the only thing a case has to state.

For the leftovers I add an assertNull on a further getNextStartedActivity() call, in the tap helper after the started intent is taken, and in articleOpenedBy after the article and the main screen are taken. For a well-behaved tap on 1001 the first read gives the proxy intent and the next gives null, so tap returns what it returns today. For a tap that started a stray screen before the proxy, today's helper returns the proxy and says nothing, while the new one fails on the spot. For an empty message both reads give null, and null is still returned.

This draining also matters for cases with several taps. The activity's shadow and the application's shadow probably read from the same record of started intents, so an intent left over from one push could surface in the next tap and be mistaken for its result. Checking that nothing remains after each step keeps the taps separate, and a failure points at the step that left something behind.

The first new case taps pushes for 1002 and then 1003 and expects "1002" from the first article intent and "1003" from the second. If the id were remembered from the first push, the second expectation would get "1002" and fail; if it were fixed at 1001, the first would fail already. Under the present tests neither fault shows, since 1001 is the only id ever asked for.

I deliberately stop at the intents there and do not build the article screen for those two ids. The only comment count I can rely on is the one for 1001, which the test says has two comments in the store. What the stub holds for 1002 or 1003 would need checking, and the question in this case is which article is named, not how it loads. The proxy itself probably only turns the uri into an intent, so it should not need the store either.

The second new case puts a push for 1001 between pushes that name nothing. An empty uri comes first and must give null, then the real push must open 1001, so an empty push cannot block the next one. After that an empty uri and an empty message must each give null again, which catches a receiver that falls back to the last article it saw. The existing test for empty pushes cannot notice that, because no article has been opened there beforehand.

I leave out a tap whose pushMsg is null. The present cases pass an empty string, and what the receiver does with a null value is not settled by anything in these tests, so asserting it would be a guess rather than a sharper check. The opening comment describes what must start nothing, so it should also say that such pushes leave their neighbours alone and that each tap opens the article its own message names.

@@ -4,7 +4,8 @@
  * then started, or null. A message naming an article starts PushProxyActivity; that activity
  * starts the main screen and then the article, and finishes itself. The article screen is built
  * from its intent and must load its comment count from the stub server. A message with an empty
- * uri, or no text at all, must start nothing.
+ * uri, or no text at all, must start nothing, and must not disturb the pushes around it: every
+ * tap opens the article that its own message names.
  */
 package com.qualeno.alien;
 
@@ -51,6 +52,11 @@
         MainTestSupport.initApp();
     }
 
+    /** The message of a push that names the article with the given id. */
+    private static String pushNaming(String articleId) {
+        return "[{\"uri\":\"newsapp://market-news.example/articles/" + articleId + "\"}]";
+    }
+
     /** The Huawei push service hands the tap of a notification to the app's receiver. */
     private static Intent tap(String pushMsg) {
         // The receiver is called with the application as context, so the started intent is read
@@ -59,12 +65,17 @@
         Bundle extras = new Bundle();
         extras.putString("pushMsg", pushMsg);
         new EmuiPushReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap starts one activity at most, so nothing may be left behind the one returned.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void aTappedPushOpensTheMainScreenAndItsArticle() {
-        Intent proxy = tap("[{\"uri\":\"newsapp://market-news.example/articles/1001\"}]");
+    /**
+     * Runs the proxy activity that a tap started and returns the intent of the article it opens,
+     * after checking that it started the main screen and the article, nothing more, and finishes.
+     */
+    private static Intent articleOpenedBy(Intent proxy) {
         assertEquals(PushProxyActivity.class.getName(), proxy.getComponent().getClassName());
 
         PushProxyActivity activity = Robolectric.buildActivity(PushProxyActivity.class, proxy).setup().get();
@@ -75,11 +86,19 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        // A screen started before the main one would still be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        // The article id is the last path segment of the pushed uri, and the source extra marks
-        // the article as opened from a push.
+        // The source extra marks the article as opened from a push.
+        assertEquals("push", article.getStringExtra("source"));
+        return article;
+    }
+
+    @Test
+    public void aTappedPushOpensTheMainScreenAndItsArticle() {
+        Intent article = articleOpenedBy(tap(pushNaming("1001")));
+        // The article id is the last path segment of the pushed uri.
         assertEquals("1001", article.getStringExtra("nid"));
-        assertEquals("push", article.getStringExtra("source"));
 
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().visible().get();
         TextView count = detail.findViewById(R.id.comment_count_textview);
@@ -91,10 +110,34 @@
     }
 
     @Test
+    public void eachTappedPushOpensTheArticleItNames() {
+        // Only the intents are checked here; the article screens are not built, so nothing is
+        // expected of the stub store for these ids.
+        Intent first = articleOpenedBy(tap(pushNaming("1002")));
+        assertEquals("1002", first.getStringExtra("nid"));
+
+        // The second push must not fall back to the article of the first.
+        Intent second = articleOpenedBy(tap(pushNaming("1003")));
+        assertEquals("1003", second.getStringExtra("nid"));
+    }
+
+    @Test
     public void aPushWithoutAnArticleOpensNothing() {
         // An empty uri and an empty message must both start no activity, so no intent is left to
         // take.
         assertNull(tap("[{\"uri\":\"\"}]"));
         assertNull(tap(""));
     }
+
+    @Test
+    public void aPushWithoutAnArticleLeavesThePushesAroundItAlone() {
+        // An empty push must not keep the next one from opening its article.
+        assertNull(tap("[{\"uri\":\"\"}]"));
+        Intent article = articleOpenedBy(tap(pushNaming("1001")));
+        assertEquals("1001", article.getStringExtra("nid"));
+
+        // Nor may a later empty push open the last article again.
+        assertNull(tap("[{\"uri\":\"\"}]"));
+        assertNull(tap(""));
+    }
 }
